The page view gives its host no way to learn what happens to a page. The client it installs only passes every callback through to the default behaviour. A screen that embeds it therefore cannot show a loading indicator, hide one when the page is done, or show its own error state when the page cannot be loaded. It is left with a blank or browser error page.

Hosts should be able to register for three events: page load started, page load finished, and main-page load failed. A failure should include the URL, error code and description. Failures of images or other sub-resources should not be reported, and each main-page failure should be reported once on every Android version. Registering should stay optional, so screens that register nothing behave exactly as they do today.

Today `initSettings` configures the settings and then installs an anonymous `WebViewClient`. Its overrides of `onPageFinished`, `onReceivedError`, `onReceivedSslError` and `shouldOverrideUrlLoading` each just delegate to `super`. They exist only as hooks nobody uses. Whatever activity inflates this view, for example one that looks it up with `findViewById(R.id.web_view)`, cannot react to the page lifecycle.

It could call `setWebViewClient` itself, but that throws away this client. The next time someone adds real behaviour here, every host that replaced the client would silently lose it. The view already owns the client, so the view should pass the events on.

I'll add a small callback interface nested in the class, with three methods:
- `onPageStarted(url)`
- `onPageFinished(url)`
- `onPageError(url, errorCode, description)`

The view keeps one nullable field for the listener and exposes a setter. A single listener with a setter, rather than a list, matches how the platform's own view callbacks are usually registered. Passing null unregisters.

Every notification is guarded by a null check on the field. With nothing registered, each override does exactly what it does now, which is call `super`. Screens that never register see no difference.

Start and finish are simple:
- A new `onPageStarted(WebView, String, Bitmap)` override calls `super`, then notifies. This needs an import of `android.graphics.Bitmap`.
- The existing `onPageFinished` keeps its `super` call and notifies after it.

I pass only the URL, not the `WebView` or the favicon. The host already holds the view, and keeping the interface small makes it easy to implement as a lambda-like anonymous class.

Errors need more care because there are two callbacks.

The existing override takes a `WebResourceRequest` and a `WebResourceError`. It is only delivered on Android 6.0 and later. It fires for every failed resource, images and scripts included. The settings code guards `setMixedContentMode` behind a Lollipop check, which suggests the app still runs on older releases. On those, only the deprecated `onReceivedError(WebView, int, String, String)` is called.

So the new-style override reports only when `request.isForMainFrame()` is true. I also wrap it in an explicit `Build.VERSION_CODES.M` check, which keeps lint quiet about `getErrorCode` and `getDescription`. I add an override of the deprecated variant that reports only when the SDK is below M.

Both overrides keep calling `super`. The framework's default new-style handler probably forwards main-frame errors to the deprecated one. The SDK guard means that forwarding cannot cause a second report on newer devices, whatever the framework does. `getDescription()` returns a `CharSequence`, so I convert it with `String.valueOf`. That avoids a crash if a vendor build ever hands back null.

Example one: on an Android 9 device, a host registers a listener and loads a URL whose host cannot be resolved.
- Today the activity hears nothing and the view shows the built-in error page.
- With the change, the listener first gets `onPageStarted` with that URL.
- Then it gets `onPageError` with the same URL, the platform's host-lookup error code and its description. That happens exactly once, because the deprecated override skips reporting on M and above.
- Then it gets `onPageFinished`, since the WebView still finishes loading the error page.

Hosts should treat the error as the state to show, and not let the following finish hide it. I'll note that ordering in the interface's Javadoc.

Example two: a page loads fine but one image returns a network failure.
- The new-style callback fires with `isForMainFrame()` false, so nothing reaches the listener.
- The host only sees start and finish, which is what a loading indicator needs.

I considered reporting every resource failure and letting the host filter, but almost no host wants that. A single broken image should not turn the whole screen into an error state.

I'm leaving `onReceivedSslError` and `shouldOverrideUrlLoading` alone. This feature is about load progress and failure only, and certificate handling stays with the default.

The header comment says the installed client's overrides "only call the default behavior". That stops being true, so I'll reword that sentence. It will say the client keeps link navigation inside the view and reports page start, finish and main-frame failures to an optional listener.

The Chinese comments on the settings lines are untouched. New comments follow the English style already used in the class header and inline notes.

A test should check three things:
- With no listener set, loading a page and triggering errors does not throw.
- With a listener, a main-frame failure produces exactly one `onPageError` on both pre-M and post-M paths.
- A sub-resource failure produces none.

Robolectric or an instrumented test could drive the client through `getWebViewClient()` on API 26+. It can call both `onReceivedError` variants directly with a main-frame and a non-main-frame request, and count calls under different emulated SDK levels.

@@ -2,12 +2,14 @@
  * A WebView that configures itself at construction. It turns on JavaScript and DOM storage, allows
  * pinch zoom without on-screen buttons, lays pages out at their viewport width zoomed out to fit,
  * allows file access and multiple windows, and sets mixed content to compatibility mode. It
- * installs a WebViewClient whose overrides only call the default behavior, which keeps link
- * navigation inside this view instead of handing URLs to another app.
+ * installs a WebViewClient that keeps link navigation inside this view instead of handing URLs
+ * to another app, and that reports page start, page finish and main-frame load failures to an
+ * optional OnPageLoadListener.
  */
 package com.telvavio.lib_common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,21 @@
 import android.webkit.WebViewClient;
 
 public class H5WebView extends WebView {
+
+    /**
+     * 页面加载状态监听
+     * A failed main-frame load is reported through onPageError and is usually followed by
+     * onPageFinished for the error page, so hosts should not clear an error state on finish.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    private OnPageLoadListener pageLoadListener;
 
     public H5WebView(Context context) {
         super(context);
@@ -33,6 +50,13 @@
     public H5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings();
+    }
+
+    /**
+     * 设置页面加载状态监听, 传入null取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     /**
@@ -70,13 +94,39 @@
         }
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only failures of the page itself are reported, not of images or other resources.
+                if (pageLoadListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()) {
+                    pageLoadListener.onPageError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 the callback above reports the error, so skip it here to report once.
+                if (pageLoadListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
